Components subscribed to a delegate fragment learn about visibility only when the fragment is hidden or shown. When the fragment is paused, for example because the activity goes to the background, subscribers still treat it as visible and keep working. Fragments should be able to opt in to reporting pause as hidden and resume as shown again. The default behaviour must stay unchanged.

Today the only place that reports visibility to the `ToggleListenerManager` is `onHiddenChanged`. It forwards the `hidden` flag straight to `subscriptions.onVisibilityChanged(hidden)`. `onResume` deals only with `needsRefresh` and `refresh()`, and there is no `onPause` override. So a subscriber only ever hears about fragment-transaction hide/show. Several components subscribe through `addSubscription`: action-mode helpers, column views, the file explorer and fragment-bound views. For them, a fragment whose activity went to the background still counts as visible. That is a real gap for anything that pauses work or observers when it is not on screen.

I don't want to change what every subclass gets, because existing subscribers may expect to hear only about hide/show. So the new behaviour is opt-in through a public boolean field, `pauseHidesSubscriptions`, next to `needsRefresh`. This matches how that flag is already exposed. A subclass or its owner sets it, and the name is the thing they must use. An overridable method would also work, but a field is consistent with the existing public state and can be set from outside the subclass.

When the option is on, there are three places that must agree. `onPause` reports hidden. `onResume` reports the real state, `isHidden() || isParentHidden()`, which is the same visibility test `onResume` already uses for refreshing. `onHiddenChanged` must not report "visible" while the fragment is paused. Otherwise a show transaction that happens while paused would wake subscribers too early. So that method reports `hidden || (pauseHidesSubscriptions && !isResumed())`. I also pull the null-checked forwarding into one private helper so the three call sites share it. With the option off, `onHiddenChanged` still forwards exactly `hidden`, and nothing new fires on pause or resume.

Example with the option off, fragment shown, activity paused then resumed. Today, and afterwards, subscribers receive nothing. With the option on, they receive `onVisibilityChanged(true)` on pause and `onVisibilityChanged(false)` on resume. A second example: option on, fragment hidden by a transaction and the activity resumes. `onResume` dispatches `true` again. That is a repeat of the current state rather than a flip, and the manager probably tolerates repeats since `onHiddenChanged` can already deliver the same value twice. Still, this needs checking against the listeners. If there are no subscriptions, the helper does nothing, same as today.

A test should pin down four things. With the flag off, pause and resume produce no visibility calls. With the flag on, pause yields `true` and resume of a visible fragment yields `false`. Resume while hidden, or while the parent is hidden, yields `true`. `onHiddenChanged(false)` delivered while paused yields `true`. The refresh logic in `onResume` stays untouched, and the new dispatch comes after it.

@@ -12,6 +12,11 @@
 public abstract class DelegateFragment extends EventsBaseFragment
         implements Refreshable, PartsProvider, ViewFactoryHost {
     public boolean needsRefresh;
+    /**
+     * When set, subscriptions are told the fragment is hidden while it is
+     * paused and shown again on resume, in addition to hide/show changes.
+     */
+    public boolean pauseHidesSubscriptions;
     public ViewFactory3 delegate;
 
     public final Map<String, Object> parts = new LinkedHashMap<>();
@@ -71,10 +76,7 @@
         if (!hidden) {
             this.refresh();
         }
-        ToggleListenerManager subscriptions = this.subscriptions;
-        if (subscriptions != null) {
-            subscriptions.onVisibilityChanged(hidden);
-        }
+        dispatchVisibility(hidden || (pauseHidesSubscriptions && !isResumed()));
     }
 
     @Override
@@ -86,6 +88,24 @@
         } else if (!isHidden() && !isParentHidden()) {
             refresh();
         }
+        if (pauseHidesSubscriptions) {
+            dispatchVisibility(isHidden() || isParentHidden());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pauseHidesSubscriptions) {
+            dispatchVisibility(true);
+        }
+    }
+
+    private void dispatchVisibility(boolean hidden) {
+        ToggleListenerManager subscriptions = this.subscriptions;
+        if (subscriptions != null) {
+            subscriptions.onVisibilityChanged(hidden);
+        }
     }
 
     @Override
